Comments without an attached picture hide the image view, but binding such a row still starts an image load for the empty path. Rows without a picture should request nothing, and a recycled row should drop any earlier picture load. This avoids pointless requests while scrolling text-only comments.

Binding a comment treats its attached picture in two unconnected steps. The chained helper call hides R.id.riv when StringUtils.isEmpty(model.image) is true, and later Glide is handed BaseRequestApi.getImageUrl(model.image) whatever the value is. Nothing links the two, so a text-only comment hides its image view and then still asks Glide to fill it. The URL built from an empty path probably points at the bare image host, so the load can only end in the error logo, on a view nobody sees.

I want the emptiness check to decide both things in one place, next to the load. With no image, the view is hidden and Glide's request for it is cleared; otherwise it is shown and loaded exactly as today, with the same placeholder and error drawable. I could merely skip the load, but rows are recycled: a view that last held a picture could keep its unfinished request running behind a hidden view. Passing a null model to Glide would avoid the request too, but it would still set the error logo on a hidden view for no benefit.

Take a comment whose image is "". At present the view is gone and load receives getImageUrl(""). Afterwards the view is gone, load is not called, and any request left from the row's previous comment is cancelled. For an image of "a.png", the view is visible and load receives getImageUrl("a.png") both before and after. A row that goes from no image back to an image must set the visibility to shown explicitly, since the view may have been hidden by the last bind.

The click listener for the preview can stay as it is, because a hidden view takes no taps. The comment above the chained call has to lose its remark about the image view, since that call no longer handles it. A test should bind one holder with a picture, then with an empty path, then with a picture again, checking visibility each time and that the middle bind starts no load.

@@ -83,15 +83,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final CommentModel model) {
         // The net score is likeNum minus treadNum, so 5 likes and 7 treads show -2. The "展示N条回复"
-        // link is hidden while subDiscussNum is 2 or less (3 shows it, 2 hides it), and the image
-        // view is hidden when image is empty.
+        // link is hidden while subDiscussNum is 2 or less (3 shows it, 2 hides it).
         helper.setText(R.id.tv_name, model.userName)
                 .setText(R.id.tv_masked,model.anonymityName)
                 .setText(R.id.tv_time,model.createTime)
                 .setImageResource(R.id.iv_like, model.isLike ==1?R.mipmap.ic_like_select:R.mipmap.ic_article_up_like)
                 .setImageResource(R.id.iv_unlike, model.isTread ==1?R.mipmap.iv_unlike_select:R.mipmap.ic_article_down_like)
                 .setText(R.id.tv_like_num,""+(model.likeNum-model.treadNum))
-                .setGone(R.id.riv,StringUtils.isEmpty(model.image))
                 .setImageResource(R.id.iv_open,model.isShowRedact == 1?R.mipmap.ic_article_close:R.mipmap.ic_article_open)
                 .setText(R.id.tv_all,"展示"+model.subDiscussNum+"条回复")
                 .setImageResource(R.id.civ_sex,model.userSex == 1?R.mipmap.ic_boy:R.mipmap.ic_grile)
@@ -165,7 +163,19 @@
             }
         });
         RadiusImageView imageMsg = helper.getView(R.id.riv);
-        Glide.with(imageMsg).load(BaseRequestApi.getImageUrl(model.image)).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(imageMsg);
+        // Without an attached image the view is hidden and nothing is requested. Clearing also
+        // cancels a load that a recycled row may still have running for its previous comment.
+        if (StringUtils.isEmpty(model.image)) {
+            helper.setGone(R.id.riv, true);
+            Glide.with(imageMsg).clear(imageMsg);
+        } else {
+            helper.setGone(R.id.riv, false);
+            Glide.with(imageMsg)
+                    .load(BaseRequestApi.getImageUrl(model.image))
+                    .placeholder(R.mipmap.ic_logo)
+                    .error(R.mipmap.ic_logo)
+                    .into(imageMsg);
+        }
         // Tapping the image opens ImagePreviewActivity with a one-entry list under "IMAGE_INFO"
         // and "CURRENT_ITEM" 0, so the preview starts on that single image; ArrayList implements
         // Serializable, so the cast holds.
